Building a recomposition holder for the subtitle or the chip button today means calling the general constructor with a bare kind number and an untyped `second` argument. For the chip button, the caller must also remember that `index` and `flags` swap roles. A wrong kind, argument type or order only fails when `g` runs. Callers need typed, clearly named ways to create these two variants.

The class has typed constructors only for the amount variant (kind 0) and the label variant (kind 1). The other two variants share the third constructor: `(String text, Y.o_2 modifier, Object second, int index, int flags, int kind)`. The compiler checks nothing that matters there. `second` is `Object`, so branch 2 casts it to `u0.k_2` and the default branch casts it to `B2.a_2`. Passing the wrong kind turns into a `ClassCastException` when `g` runs. The default branch also gives `index` and `flags` swapped roles. It computes `changed` from `M.d_2.Y(this.index | 1)` and passes `this.flags` as ChipButton's last argument. Any caller that writes the chip variant by hand has to know that reversal.

One option is more overloaded constructors. A subtitle constructor `(String, Y.o_2, u0.k_2, int, int)` and a chip constructor `(String, Y.o_2, B2.a_2, int, int)` would differ only in the third parameter type, so any call passing null there would be ambiguous. Their parameter names also could not show that the chip's first int is really the changed value. I prefer named static factories. Each one fixes the kind and the parameter types, and each one maps the chip's arguments onto the swapped fields once, inside the class. I also add named constants for the four kinds next to the `kind` field, so the factories do not repeat bare numbers. The existing constructors keep their signatures and still store 0 and 1. The third constructor stays public, so anything that builds holders through it today compiles and behaves as before. The comment saying that unexpected kinds reach the default branch stays true. I leave `g` and its switch alone, because adding constants changes nothing about which branch runs.

Example, chip: the chip factory called with changed 6 and flag value 2 stores index 6 and flags 2 under kind 3. `g` then passes `M.d_2.Y(7)` and 2 to ChipButton. A caller using the general constructor today who assumes `index` is the index and writes `(text, mod, action, 2, 6, 3)` gets `M.d_2.Y(3)` and 6 instead, with nothing to warn them.

Example, subtitle: the subtitle factory with index 4 and flags 6 stores those values unchanged under kind 2. `g` calls showSubtitle with index 4 and `M.d_2.Y(7)`, the same as `(text, mod, second, 4, 6, 2)` through the general constructor.

Edge cases: the chip variant's kind must not be 0, 1 or 2, so its constant is 3, which lands in the default branch. Null arguments pass straight through, as they do with the existing constructors. A test should build each variant through its factory and check that `kind`, `index` and `flags` hold the expected values: 2, 4 and 6 for the subtitle; 3, 6 and 2 for the chip. It should also check that the constants match the literals the first two constructors store.

@@ -13,6 +13,15 @@
 import kotlin.Unit;
 
 public final class ActionLambda2 implements B2.e_2 {
+    /** Kind stored by the first constructor: re-invokes AmountText.render. */
+    public static final int KIND_AMOUNT = 0;
+    /** Kind stored by the second constructor: re-invokes CloseableKt.showLabel. */
+    public static final int KIND_LABEL = 1;
+    /** Kind used by forSubtitle: re-invokes MiscKt.showSubtitle. */
+    public static final int KIND_SUBTITLE = 2;
+    /** Kind used by forChip; any value outside 0..2 reaches the ChipButton branch. */
+    public static final int KIND_CHIP = 3;
+
     // Selects which composable g() re-invokes on recomposition.
     public final int kind;
     /**
@@ -56,6 +65,19 @@
         this.flags = flags;
     }
 
+    /** Builds the holder that re-invokes MiscKt.showSubtitle with the given values. */
+    public static ActionLambda2 forSubtitle(String text, Y.o_2 modifier, u0.k_2 second, int index, int flags) {
+        return new ActionLambda2(text, modifier, second, index, flags, KIND_SUBTITLE);
+    }
+
+    /**
+     * Builds the holder that re-invokes LedgerScreens.ChipButton. changed is stored in index and
+     * flagValue in flags, matching the swapped roles of g's default branch.
+     */
+    public static ActionLambda2 forChip(String text, Y.o_2 modifier, B2.a_2 action, int changed, int flagValue) {
+        return new ActionLambda2(text, modifier, action, changed, flagValue, KIND_CHIP);
+    }
+
     @Override
     public final Object g(Object composerObj, Object changedObj) {
         int kind = this.kind;
